The redeem screen fires off more ad network requests than it ever shows. Every time the screen comes back to the foreground, a new Facebook interstitial is requested. That happens even when one is already loaded and waiting, or still loading, so a ready ad is thrown away and requests pile up. When the Facebook request fails, the AdMob fallback sends its load request twice. It also replaces a shared AdMob ad that may already be ready. Each request costs network and battery and makes the tier tap less likely to find a ready ad.

The screen should keep a ready or pending ad and request a new one only when there is none. AdMob should be asked once per fallback.

Ads on this screen are loaded from onResume, which runs on every return to the screen. This includes the return from an interstitial's own activity. Today onResume calls loadFacebookAd whenever AdGate reports a connection, and loadFacebookAd unconditionally builds a new InterstitialAd into facebookInterstitial and calls loadAd. If the previous ad had already loaded, that ready ad is dropped without being destroyed. If the previous request was still in flight, a second request starts alongside it. The tier tap in startRedeem only ever shows whatever is in the field at that moment, so all that extra work buys nothing.

The fallback path has its own waste. When the Facebook request errors, onError calls loadAdMobInterstitial. That method creates the static admobInterstitial and calls loadAd with the built request. It then sets the listener and calls loadAd again with the same request. So every fallback costs two AdMob loads, and the first one has no listener attached to log its result. Because admobInterstitial is static and shared, each Facebook error also replaces an AdMob ad that may already be loaded or loading.

I want onResume to request a Facebook ad only when none is ready and none is pending. Ready is easy to check with isAdLoaded, which startRedeem already uses. Pending needs a small flag on the activity. It is set just before loadAd and cleared in both onAdLoaded and onError, so a failed request does not block the next resume.

Once an ad has been shown, it must not count as ready forever. So startRedeem drops the field right after facebookInterstitial.show(). The next onResume, which is typically the one that runs when the interstitial closes, then sees no ad and requests a fresh one. Because loadFacebookAd now only runs when nothing is pending, any previous instance it replaces is one that failed. It is safe to call destroy on that instance before replacing it, since no callbacks are outstanding.

For AdMob, I return early from loadAdMobInterstitial when the shared interstitial is already loaded or still loading. I also send only the single loadAd that follows setAdListener. A shown AdMob interstitial reports not loaded, so after it is used the next fallback builds a new one as before. The existing comment about construction errors continuing to the request stays true.

I considered caching more broadly, for example decoding the stored user image once. But the repeated ad requests are the cost that happens on every resume and every Facebook failure, so they come first. I also leave showStartAppAd alone. It is the last resort in startRedeem, and changing how it loads would change when a StartApp ad appears.

Two examples show the effect. First, a user opens the screen, the Facebook ad loads, and the user switches apps and returns. Today the second onResume creates a new InterstitialAd and the loaded one is lost. With the new lines, facebookAdLoading is false and isAdLoaded is true, so nothing is requested and the next tier tap shows the kept ad. Second, the Facebook request fails. Today AdMob receives two loadAd calls. With the new lines it receives one, and it receives none if the shared interstitial is already loaded or loading from an earlier instance of the screen.

The onResume comment currently says a fresh ad is requested on every return, which will no longer be true, so I rewrite it. The javadoc on loadFacebookAd still holds. Nothing callers depend on changes: the class is still launched the same way, and onBackPressed is untouched. A test should pin that two onResume calls in a row, with the first ad still loading, result in a single Facebook request. It should also check that a shown ad is not reused by the next startRedeem. Both probably need the ad classes faked.

@@ -73,6 +73,11 @@
     StartAppAd startAppAd = new StartAppAd(this);
     InterstitialAd facebookInterstitial;
     /**
+     * True while a Facebook request started by loadFacebookAd has not yet reported loaded or
+     * failed, so onResume does not start a second one on top of it.
+     */
+    boolean facebookAdLoading = false;
+    /**
      * Created in onCreate and read in onResume, which the lifecycle runs after onCreate, so it is
      * set before use.
      */
@@ -155,6 +160,9 @@
     private void startRedeem(final int amount, final Boolean useAlt) {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
+            // A shown interstitial cannot be shown again; dropping it lets the next onResume
+            // request a fresh one.
+            facebookInterstitial = null;
         } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
         } else {
@@ -357,6 +365,11 @@
      * startRedeem shows it only once isAdLoaded is true.
      */
     private void loadFacebookAd() {
+        // Only a failed ad can still be held here, since onResume skips ready or pending ones.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        facebookAdLoading = true;
         facebookInterstitial = new InterstitialAd(this, AdConfig.fbInterstitialId);
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -370,6 +383,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                facebookAdLoading = false;
                 Log.e("FB","Add Error");
                 Log.e("FB",""+adError.getErrorMessage());
                 // This error path is the only caller here that creates the AdMob interstitial.
@@ -379,6 +393,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookAdLoading = false;
                 Log.e("FB","Add Loaded");
             }
 
@@ -397,15 +412,22 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so a fresh Facebook ad is requested each time the screen returns,
-        // but only while AdGate reports a connection.
-        if (adPolicy.isConnected()) {
+        // Runs on every resume, but requests a Facebook ad only while AdGate reports a connection
+        // and no ad is already loaded and waiting or still on its way, so returning to the screen
+        // neither throws away a ready interstitial nor stacks duplicate requests.
+        if (adPolicy.isConnected() && !facebookAdLoading
+                && (facebookInterstitial == null || !facebookInterstitial.isAdLoaded())) {
             loadFacebookAd();
         }
         super.onResume();
     }
 
     public void loadAdMobInterstitial() {
+        // The interstitial is shared across instances; one that is already loaded or still
+        // loading is kept instead of being replaced by a new request.
+        if (admobInterstitial != null && (admobInterstitial.isLoaded() || admobInterstitial.isLoading())) {
+            return;
+        }
         try {
             // Construction errors are printed and execution continues to the request below.
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -415,12 +437,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request carries the test device id from AdConfig.
+        // The request carries the test device id from AdConfig and is sent once, after the
+        // listener is attached.
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .addTestDevice(AdConfig.testDeviceId)
                 .build();
-        admobInterstitial.loadAd(adRequest);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
